The stored music catalogue can only be read entry by entry. Nothing lets a user's typed words pick out the entries they mean, so each screen would need its own text comparison, and a plain one misses accents and hyphens.

We want stored entries to be searchable by free text over title, creator, dialect name, slug and description. Every typed word must be found, ignoring case, accents and punctuation. Entries matching by title alone come first, otherwise order is kept. A query without words returns everything; entries without a payload only appear then. Existing behaviour stays the same.

The class holds a type string and an optional payload, and what it offers around getType and getTracksAmount is plain reading of values. That is enough for mapping: the rest of the program turns network items into these objects and turns these objects into catalogue items. It is not enough for finding something, because no method here takes words and answers which entries they describe.

The need is easy to see if I imagine a caller filling the gap. It would fetch the payload, check it for null, then call contains on the title and perhaps on the creator. Each caller would choose its own fields and its own treatment of case, and two screens over the same stored data could give different answers to the same words.

I want one answer, so the search belongs next to the data. The class knows which of its strings are human text and which are not. Icons and the splash image are probably addresses of pictures, and a hit in one of those would look random to a user, so I leave them out. The type stays out too, since it probably marks a kind of entry and would match whole groups at once.

The five texts I do search are title, createdBy, dialectName, slug and description. The slug is the least obvious. I include it because it is probably a plain-letter spelling of the title, which helps someone whose keyboard lacks the title's letters. The header comment says every String field is checked for null in its constructor, so joining these five needs no null handling.

The entry point is a static method, search, that takes a list and a query and returns a new list. A yes-or-no method on a single entry would be smaller and would suit a filter call, but it would have to prepare the query again for every entry, and it could not put title hits ahead of the others. Ordering is a property of the whole result, so the list is the right level for it.

Comparison works on a folded form of the text. foldText lowers the case with Locale.ROOT, decomposes accented letters with the standard Normalizer, drops the non-spacing marks and turns anything else that is not a letter or digit into a space. The fixed locale matters: under a Turkish device setting, a capital I would otherwise lower to a dotless letter, and the same query would give different results on different phones.

Take an entry whose title is "Winter Songs" and whose creator is "Zoë Band", with the query "zoe winter". At present a caller can only read the strings, and a direct contains of the whole query on the title is false, as is contains of "zoe" on the creator. Under the new code the query becomes the words zoe and winter. The title folds to "winter songs", which lacks zoe, so the entry is not a title hit. The joined text holds both words, so it goes into the second group.

Now take the query "Hip-Hop" and two entries in this order: one titled "Evening Mix" with the description "hip hop and soul", one titled "Hip Hop Classics". The query folds to the words hip and hop. The first entry has them only in its description and the second has them in its title, so the result is "Hip Hop Classics" followed by "Evening Mix". With the hyphen kept, neither entry would match, although both are plainly what the user means.

Every word has to be found, but not all in the same field. Requiring any single word would make a longer query return more entries, which is the reverse of what someone narrowing a search expects. A word may also match inside a longer one, so "win" finds "Winter"; that suits results that update while the user is typing. Joining the fields with a space is safe, because a word never contains a space and so cannot match across the border between two fields.

A query with no words needs a decision. Blank text, or text made only of punctuation, folds to nothing, and I return all the entries in a fresh list. An emptied search box should show the catalogue again, and callers then need no special branch. The copy means that the returned list is always the caller's own, whichever path produced it.

The payload may be null, as the comment on itemData says. Such an entry has no text to look in, so it cannot satisfy a word and is passed over. It does appear when the query has no words, because nothing has been asked of it. I extend that comment so the rule is stated where the null is allowed.

There are limits I accept. A letter that has no decomposition, such as the dotless ı, stays as it is and does not match a plain i. An apostrophe becomes a space, so "dont" does not find "don't", while "don't" does. Folding happens on each search, and the title is folded a second time for entries that are not title hits. For a catalogue of modest size that is cheap, and storing folded text as a field would put derived data into a class that probably mirrors what is saved.

That last point is also why I add no instance field and no getter. The constructor, the accessors and the text from toString keep their present form, so the mappers that build and read these objects have nothing to adapt. The helpers are private, and the nested payload class can still reach them because it sits inside the same outer class. The only new name other code can call is search itself.

A test should pin the two examples above, including the order in the second. It should also check that two title hits keep their given order, that a blank query and one of only punctuation return everything, including an entry without a payload, and that the same entry is absent for a real word. One case should put a word only in the splash image and expect no hit. Running a query with a capital I under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,10 +3,17 @@
  * carries an item's id, creator and dialect labels and icons, slug, title, description, track
  * count and splash image. Both classes are immutable values: fields are final, every String field
  * is checked for null in its constructor, and equals, hashCode and toString use all fields in
- * declaration order, so instances compare by content.
+ * declaration order, so instances compare by content. A list of entries can be searched by the
+ * words a user types; the words are looked for in the readable texts of the payload only, not in
+ * the type, the icons or the splash image.
  */
 package com.cyreza.data.db.model.music;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicCatalogItemDB {
@@ -14,7 +21,8 @@
    private final String type;
    /**
     * The payload may be null, unlike type; equals treats two null payloads as equal, and hashCode
-    * counts a null payload as 0.
+    * counts a null payload as 0. An item with a null payload has no text to look in, so a search
+    * returns it only when the query has no words.
     */
    private final MusicCatalogItemDB.MusicDataDB itemData;
 
@@ -30,6 +38,36 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   /**
+    * Returns the items that contain every word of the query, ignoring case, accents and
+    * punctuation. Items with all the words in their title come first; within both groups the given
+    * order is kept. A query without words returns all items. The result is always a new list.
+    */
+   public static final List<MusicCatalogItemDB> search(List<MusicCatalogItemDB> items, String query) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      Intrinsics.checkNotNullParameter(query, "query");
+      List<String> words = wordsOf(query);
+      if (words.isEmpty()) {
+         return new ArrayList<>(items);
+      }
+
+      List<MusicCatalogItemDB> titleHits = new ArrayList<>();
+      List<MusicCatalogItemDB> otherHits = new ArrayList<>();
+      for (MusicCatalogItemDB item : items) {
+         MusicCatalogItemDB.MusicDataDB itemData = item.itemData;
+         if (itemData != null) {
+            if (itemData.titleHasWords(words)) {
+               titleHits.add(item);
+            } else if (itemData.textsHaveWords(words)) {
+               otherHits.add(item);
+            }
+         }
+      }
+
+      titleHits.addAll(otherHits);
+      return titleHits;
    }
 
    @Override
@@ -59,6 +97,46 @@
    @Override
    public String toString() {
       return "MusicCatalogItemDB(type=" + this.type + ", itemData=" + this.itemData + ")";
+   }
+
+   private static List<String> wordsOf(String query) {
+      List<String> words = new ArrayList<>();
+      StringTokenizer tokenizer = new StringTokenizer(foldText(query), " ");
+      while (tokenizer.hasMoreTokens()) {
+         words.add(tokenizer.nextToken());
+      }
+
+      return words;
+   }
+
+   /**
+    * Brings text to the form in which it is searched: lower case, without accents, and with every
+    * other character that is not a letter or digit turned into a space.
+    */
+   private static String foldText(String text) {
+      // Locale.ROOT keeps the result independent of the device language.
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      for (int i = 0; i < decomposed.length(); i++) {
+         char c = decomposed.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            folded.append(c);
+         } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+            folded.append(' ');
+         }
+      }
+
+      return folded.toString();
+   }
+
+   private static boolean containsAll(String foldedText, List<String> words) {
+      for (String word : words) {
+         if (!foldedText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -190,6 +268,17 @@
          return this.tracksAmount;
       }
 
+      private boolean titleHasWords(List<String> words) {
+         return containsAll(foldText(this.title), words);
+      }
+
+      private boolean textsHaveWords(List<String> words) {
+         // The words may be spread over several fields. No word contains a space, so none can match
+         // across the border between two fields.
+         String texts = this.title + " " + this.createdBy + " " + this.dialectName + " " + this.slug + " " + this.description;
+         return containsAll(foldText(texts), words);
+      }
+
       @Override
       public String toString() {
          int id = this.id;
